The add-attribute screen can hand back an attribute that is not fit to use. Done accepts an empty or blank name. A list attribute can come back with no items at all. If the screen is recreated while the user is entering list items, the attribute can return with the first type and the items are lost.

The screen should return only complete attributes: a name that is not blank, without surrounding spaces, the type the user chose, and at least one non-blank item for a list. Otherwise it should stay open and say what is missing. A missing name should be reported before any list items are requested.

This screen has one job: collect a name, a type and sometimes a list of items, and return them as a result. What I find is that nothing between the input and setResult asks whether the three parts make a usable attribute. The comment above onDone says so itself: the name goes back as typed, including an empty name, and no check is made.

The name is the simplest case. onDone reads the text field, puts the string into EXTRA_ATTRIBUTE_NAME and finishes with RESULT_OK. If the field is untouched, the caller receives an empty string together with a success code. Three spaces are returned as three spaces. A caller may well have its own check, and that still has to be looked at, but by then this screen is gone and so is whatever the user has entered. The field is here, so this is the place to ask for a correction.

The list path makes it worse. Choosing Next starts MenuItemsActivity straight away, with no look at the name. If I put a check only in onDone, somebody could enter a dozen items, come back, and only then learn that the name is missing; the screen would stay open, and choosing Next again would start the item step over. So the name has to be checked in two places: before the item step is launched, and in onDone, where every attribute passes on its way out.

The second gap is in onActivityResult. On RESULT_OK it takes whatever array is under EXTRA_MENU_ITEMS, stores it in mMenuItems and calls onDone. An empty array goes through, and so does a null when the extra is absent. Whether the items screen ever confirms with nothing entered I cannot say for certain, but this class is the one that promises the caller a list, so I want it to look at what it received.

The third gap is less obvious, and it is the one that silently changes data. mType starts as 1 and is a plain field that is not put in any saved state. Suppose the user picks the list type, so mType is 6, chooses Next, and the device is rotated on the items screen, or the system reclaims this activity in the background. When the items come back, Android creates this activity anew and delivers onActivityResult just before it resumes. The spinner restores its own selection, but it reports that selection to its listener only after a layout pass, which comes later. At the moment onDone runs, mType is therefore still 1.

With the present lines, that sequence for the name "Surface" and the items "Gravel" and "Paved" returns the name "Surface" with type 1. Since the items are attached only when mType is 6, they are dropped as well. The caller sees a perfectly ordinary success. With the type kept in the saved state, mType is 6 again by the end of onCreate, and the same sequence returns "Surface", type 6 and both items.

There are other ways to fix that. Asking the spinner for its position in onDone looks tempting, but a freshly restored spinner has the same delay, so it probably still answers with the first entry. Setting the type to the list type whenever an items result arrives would work for this path, since Next is offered only for that type. I prefer saving the value, because it records what the user chose instead of inferring it from a request code, and the menu is prepared from the right type as well.

mMenuItems does not need the same treatment. It is filled only when a usable result has arrived, and onDone runs immediately afterwards with a name that was already checked before the item step. The text field has an id, so the framework restores its text before the result is delivered. There is no stretch of time in which collected items wait on this screen, so saving them would keep something nobody reads.

For the name rule I trim the text and treat an empty remainder as missing. Trimming also goes into the returned value, and that is a visible difference: " Height " comes back today with both spaces and will come back as "Height". Spaces at the ends of a name are almost always left by a keyboard suggestion, and two attributes that differ only by one look identical to the user. Spaces inside a name stay, so "Tree height" is unaffected. I do not impose a length or a character set, because nothing here tells me what the layers allow.

For feedback I use setError on the field plus requestFocus, which puts the message next to the thing to fix and clears it once the user types. The alternative is to grey out Done and Next while the name is blank. That fits the existing enabled and visible switches in onPrepareOptionsMenu, but it needs a text listener that rebuilds the menu, and a grey button does not explain itself. Leaving the action available and answering with a message is clearer and smaller.

An unusable list has no field on this screen to attach an error to, so a Toast is the natural answer there. The activity then stays open with name and type in place, and Next can be chosen again, exactly as after a cancelled result. I count a list as usable if at least one entry contains something besides white space. I do not strip blank entries from an otherwise good list: {"", "Oak"} goes back unchanged, since a blank choice may be deliberate, whereas {"", " "} offers nothing to pick and is refused.

Because the rule about lists now matters in more places, the bare 6 deserves a name. I give it a private constant and use it both where the menu is prepared and where the items are attached; the value sent under EXTRA_ATTRIBUTE_TYPE is the same number as before. The comments on the two result extras should state the stronger promise, since those are what a caller reads. The two messages sit in constants in the class; moving them to string resources is a sensible later step if the application is translated.

Callers need no adjustment. The three extra keys and their types stay as they are, and RESULT_OK still means an attribute was added. What a caller stops receiving is a blank name, padding around a name, and a list attribute without a usable item. A user who wants to leave without a name still has the Home action and the back button, since the checks sit only on the way to a successful result.

A test should pin down each refusal and the recreation case. With a blank name, Done must leave the activity unfinished with an error on the field, and Next must not start the items screen. " Height " must come back as "Height". An items result that is absent, empty or all blank must keep the activity open, while {"", "Oak"} must finish with both entries intact. Most valuable is recreating the activity with the list type selected, delivering an items result before any layout, and checking that type 6 and the items both arrive.

@@ -10,19 +10,36 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 
 /**
  * Activity used for adding attributes to a point, line, or polygon layer.
+ * <p>
+ * The activity finishes with RESULT_OK only when the attribute is complete: it
+ * has a name, the type chosen by the user and, for a list attribute, at least
+ * one usable item. Until then it stays open and tells the user what is missing.
  * 
  */
 public class AddAttributeActivity extends Activity implements
 		AdapterView.OnItemSelectedListener {
 	/**
 	 * Type 1 matches the first spinner entry, which is selected by default.
+	 * The value is kept in the saved state, because a restored spinner reports
+	 * its selection only after onActivityResult has been called.
 	 */
 	private int mType = 1;
+	/**
+	 * The type of an attribute whose values are chosen from a list of items.
+	 */
+	private static final int TYPE_LIST = 6;
+	// Key of the chosen type in the saved instance state
+	private static final String STATE_TYPE = "attribute_type";
+	// Messages shown when the attribute is not complete
+	private static final String NAME_REQUIRED_MESSAGE = "Enter a name for the attribute";
+	private static final String ITEMS_REQUIRED_MESSAGE = "Add at least one item to the list";
+	private EditText mNameView;
 	// Attribute type codes, in the order of the type spinner entries
 	private static int[] mAttributeTypes = new int[] {
 			1, 2, 3, 4, 5, 6, };
@@ -31,7 +48,8 @@
 	
 	/**
 	 * An intent extra with this key and a value of type String is used to
-	 * specify the name of the attribute to add.
+	 * specify the name of the attribute to add. The name is never blank and has
+	 * no spaces around it.
 	 */
 	public static final String EXTRA_ATTRIBUTE_NAME = "com.renveren.mobilemapperfield.ATTRIBUTE_NAME";
 	/**
@@ -41,7 +59,8 @@
 	public static final String EXTRA_ATTRIBUTE_TYPE = "com.renveren.mobilemapperfield.ATTRIBUTE_TYPE";
 	/**
 	 * When adding an attribute of list type, this extra carries the list items
-	 * (String[]) obtained from the menu items activity.
+	 * (String[]) obtained from the menu items activity. At least one of the
+	 * items is not blank.
 	 */
 	public static final String EXTRA_MENU_ITEMS = "com.renveren.mobilemapperfield.MENU_ITEMS";
 	
@@ -49,6 +68,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_attribute);
+
+		mNameView = (EditText) findViewById(R.id.attribute_name);
+		if(savedInstanceState != null)
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
 
 		Spinner typeSpinner = (Spinner) findViewById(R.id.attribute_type);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -59,6 +82,16 @@
 		typeSpinner.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * Keeps the chosen type, so that it is known again when the list items are
+	 * returned to a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -78,7 +111,7 @@
 		MenuItem nextItem = menu.findItem(R.id.action_next);
 		
 		// A list attribute needs its items before it can be added
-		if(mType == 6) {
+		if(mType == TYPE_LIST) {
 			doneItem.setEnabled(false);
 			doneItem.setVisible(false);
 			nextItem.setEnabled(true);
@@ -108,8 +141,11 @@
 			onDone();
 			return true;
 		case R.id.action_next:
+			// Ask for a missing name now, not after the user has entered all the items.
+			if(readName() == null)
+				return true;
 			// The items come back in onActivityResult, which then finishes this activity through
-			// onDone.
+			// onDone if there is a usable item among them.
 			Intent intent = new Intent(this, MenuItemsActivity.class);
 			startActivityForResult(intent, MENU_ITEMS_REQUEST);
 			return true;
@@ -135,27 +171,63 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == MENU_ITEMS_REQUEST) {
-			// On a cancelled result nothing happens, and the user can choose Next again. On
-			// RESULT_OK, data must carry the items.
+			// On a cancelled result nothing happens, and the user can choose Next again. The
+			// same goes for a result without a usable item, but then the user is told why.
 			if(resultCode == RESULT_OK) {
-				mMenuItems = data.getStringArrayExtra(EXTRA_MENU_ITEMS);
-				onDone();
+				String[] items = data.getStringArrayExtra(EXTRA_MENU_ITEMS);
+				if(hasUsableItem(items)) {
+					mMenuItems = items;
+					onDone();
+				}
+				else {
+					Toast.makeText(this, ITEMS_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 			}
 			
 		}
 	}
 
 	/**
-	 * Returns the name as typed, including an empty name; no check is made.
+	 * Returns the typed name without the spaces around it. If nothing remains,
+	 * marks the name field with an error and returns null.
+	 */
+	private String readName() {
+		String name = mNameView.getText().toString().trim();
+		if(name.length() == 0) {
+			mNameView.setError(NAME_REQUIRED_MESSAGE);
+			mNameView.requestFocus();
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the list offers anything to choose, that is, whether at
+	 * least one item is not blank. A missing list offers nothing.
+	 */
+	private static boolean hasUsableItem(String[] items) {
+		if(items == null)
+			return false;
+		for(String item : items) {
+			if(item != null && item.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes with the attribute as the result. Without a name the activity
+	 * stays open, with the name field marked.
 	 */
 	private void onDone() {
-		EditText textView = (EditText) findViewById(R.id.attribute_name);
-		String name = textView.getText().toString();
+		String name = readName();
+		if(name == null)
+			return;
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_ATTRIBUTE_NAME, name);
 		intent.putExtra(EXTRA_ATTRIBUTE_TYPE, mType);
-		// Items are attached only for type 6; other types never send the extra.
-		if(mType == 6)
+		// Items are attached only for the list type; other types never send the extra.
+		if(mType == TYPE_LIST)
 			intent.putExtra(EXTRA_MENU_ITEMS, mMenuItems);
 		setResult(RESULT_OK, intent);
 		finish();
